IDCardValidate answers only true or false. When a user mistypes an ID number, a screen can say no more than that the number is wrong, although the check already knows whether the length, a character, the province prefix, the birthday or the final check character is at fault. Let screens find out which rule a number breaks first, including an empty input and a birthday in the future, together with a short Chinese text they can show as it stands. IDCardValidate must go on accepting and refusing exactly the same numbers, so existing screens need no change.

IDCardValidate works through a sequence of distinct rules: length, characters, province prefix, birthday and, for 18 characters, the check character. Each rule has its own exit, but every refusal comes out as the same false. The method therefore knows precisely why it refuses a number at the moment it refuses it, and then throws that knowledge away. The cause of the vague feedback is the return type and nothing in the rules themselves.

This matters because an ID number is long and typed by hand. A missing digit, a swapped pair and a wrong birth month are three different mistakes, and the user looks for them in different places. MyArchivesEditMessageActivity and SetFamilyInformationActivity both branch on a negated IDCardValidate, so whatever they tell the user at that point can rest only on the fact that something failed. They would have to repeat the rules themselves to say more.

I want the rules to live in one method that returns a named outcome, and IDCardValidate to become a comparison of that outcome with VALID. The new method is checkIDCard and the outcome is a nested enum, CheckResult. The alternative of leaving IDCardValidate alone and writing a second method beside it that explains failures is tempting, since it touches nothing old, but then two copies of the rules can drift apart and a number could be refused with no explanation, or explained although it is accepted.

I also consider returning just a message string. That is the least code for a screen, but a caller that wants to treat an empty field differently from a bad one would have to compare Chinese sentences. An enum that carries its text serves both: code branches on the constant, and a screen shows getMessage(). An exception is the wrong shape, because a mistyped number is an ordinary result here and callers now use the answer directly in if conditions.

The outcome is the first broken rule and not a collection of all of them. The present order makes this natural, because later steps depend on earlier ones: the province comes from a substring, and the check character is computed by subtracting '0' from each of the first 17 characters, which only makes sense once they are known to be digits. Reporting one problem at a time also suits a single input field. I keep the order as it is and state in the enum comment that the rules are tested in the order of the constants.

Two cases deserve their own outcome although the present code folds them into others. Null is refused right away, while an empty or blank string goes on and is refused later for its length. For a person filling in a form both mean that nothing has been entered, and a remark about 15 or 18 characters is not the helpful thing to say. So the first test covers null and text with nothing left after trimming, and returns EMPTY.

The other is the birthday. The condition birthday == null || birthday.after(new Date()) joins an unreadable date with one that has not happened yet. Splitting it into two tests in the same order keeps the null test ahead of the call to after, so there is no new risk of a null dereference. The unreadable case becomes WRONG_BIRTHDAY and the other FUTURE_BIRTHDAY. The clock is still read once at most per call, and only when there is a date to compare.

Take 110101200013010010, which has 18 digits and puts month 13 in the birthday. Under the present lines it passes the character test and the province test, the parsed birthday is null, and the answer is false. Under the new lines it follows the same route, checkIDCard returns WRONG_BIRTHDAY, whose text says that the date of birth in the number is not correct, and IDCardValidate still returns false because that is not VALID.

Take 11010120000101007X as the second case. By the weights of this class its sum comes to 57, and 57 % 11 is 2, the same remainder as in the comment above the comparison, so the last character must be 'X'. Today the answer is true, and afterwards checkIDCard gives VALID and IDCardValidate still gives true. If the user types 1 in the last place, today's answer is false; afterwards it is WRONG_CHECK_CODE and IDCardValidate still gives false. A lowercase x is upper-cased before any test, so it keeps passing.

The text for a failed check character needs some care. The sum covers all 17 leading digits, so a mismatch usually says that some digit is wrong, not that the last one is. The message therefore names the check character but asks the user to go over the whole number. I do not offer the character that would fit, because putting it in would turn a typing mistake into a well-formed wrong number.

For characters, one constant serves both lengths. A 15-character number must be all digits, and an 18-character one may end in X, so a single sentence that states both conditions is correct in either branch. A number of 17 characters with a letter in it reports WRONG_LENGTH, because the character tests only run inside the two accepted lengths. That is the present order too, and fixing the length comes first for the user in any case.

The texts sit in the enum as plain Chinese strings. Android string resources would be the usual home for them, but looking those up needs a Context, and checkIDCard takes only the number. A screen that wants other wording, or another language, can switch on the constant and ignore getMessage(). VALID has a real text as well, so getMessage() never returns null and no caller has to give it special handling.

Compatibility rests on IDCardValidate keeping its name, its parameter, its boolean result and its verdicts. CompleteReserveInfoActivity stores that boolean and other screens use it inside conditions, and all of that still compiles and behaves as before. There is also a class named IDCardValidate that extends this one; a clash with the new method name or the nested enum is improbable, but it is worth a look before merging. The file comment credits IDCardValidate with doing the tests itself, so it has to be corrected, and the class comment should mention the new ability.

A test should pin one input per constant: null and a string of spaces for EMPTY, 17 digits for WRONG_LENGTH, a letter in the middle of 18 for WRONG_CHARACTER, a prefix of 00 for UNKNOWN_PROVINCE, month 13 for WRONG_BIRTHDAY, the year 2999 for FUTURE_BIRTHDAY, and the last-place change above for WRONG_CHECK_CODE. It should assert for each that IDCardValidate is false, and that it is true for the valid number with X, with x, and with spaces around it. A 15-digit number with a sound prefix and date should give VALID, since no check character applies there.

@@ -1,7 +1,8 @@
 /*
- * Validates mainland ID numbers and extracts birthday and gender. IDCardValidate checks length and
+ * Validates mainland ID numbers and extracts birthday and gender. checkIDCard tests length and
  * characters, the province prefix, the birthday through parseBirthday and, for 18 characters, the
- * weighted check character. getIdcardAge and getIdcardSex read only fixed positions and do not
+ * weighted check character, and names the first rule that fails. IDCardValidate gives the same
+ * verdict as a plain boolean. getIdcardAge and getIdcardSex read only fixed positions and do not
  * validate the number first.
  */
 package com.jalnerex.ehealth.user.utils;
@@ -12,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * 身份证工具: checks a mainland resident ID number (15 or 18 characters) and reads the birthday
- * and gender it encodes.
+ * 身份证工具: checks a mainland resident ID number (15 or 18 characters), tells what is wrong with
+ * a number that fails, and reads the birthday and gender it encodes.
  */
 public class IDCardUtils {
 
@@ -30,33 +31,87 @@
             "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
     /**
+     * Outcome of checkIDCard: VALID, or the first rule the number breaks. The rules are tested in
+     * the order of the constants.
+     */
+    public enum CheckResult {
+        VALID("身份证号码有效"),
+        /**
+         * Null, or nothing left after trimming.
+         */
+        EMPTY("请输入身份证号码"),
+        /**
+         * Neither 15 nor 18 characters after trimming.
+         */
+        WRONG_LENGTH("身份证号码应为15位或18位"),
+        /**
+         * Something other than a digit, apart from an x or X in the last of 18 places.
+         */
+        WRONG_CHARACTER("身份证号码只能由数字组成，18位号码的最后一位可以是X"),
+        UNKNOWN_PROVINCE("身份证号码的前两位地区代码不正确"),
+        /**
+         * Not a calendar date, or one too early for parseBirthday to accept.
+         */
+        WRONG_BIRTHDAY("身份证号码中的出生日期不正确"),
+        FUTURE_BIRTHDAY("身份证号码中的出生日期不能晚于今天"),
+        /**
+         * Any mistyped digit can cause this, not only the last character.
+         */
+        WRONG_CHECK_CODE("身份证号码的校验码不匹配，请核对整个号码");
+
+        private final String message;
+
+        CheckResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A Chinese text that can be shown to the user as it stands.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * True for a well-formed number: known province, a real birthday not in the future and, for 18
      * characters, a matching check character (x or X).
      */
     public boolean IDCardValidate(String idCard) {
-        if (idCard == null) {
-            return false;
+        return checkIDCard(idCard) == CheckResult.VALID;
+    }
+
+    /**
+     * Tests the number against each rule in turn and returns the first one it breaks, or VALID;
+     * never null. Surrounding white space and the case of a final x do not matter.
+     */
+    public CheckResult checkIDCard(String idCard) {
+        if (idCard == null || idCard.trim().length() == 0) {
+            return CheckResult.EMPTY;
         }
         // Upper-casing lets a lowercase x pass as the check character.
         String id = idCard.trim().toUpperCase(Locale.ROOT);
         if (id.length() == 18) {
             if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
-                return false;
+                return CheckResult.WRONG_CHARACTER;
             }
         } else if (id.length() == 15) {
             if (!id.matches("\\d{15}")) {
-                return false;
+                return CheckResult.WRONG_CHARACTER;
             }
         } else {
-            return false;
+            return CheckResult.WRONG_LENGTH;
         }
         if (!isProvince(id.substring(0, 2))) {
-            return false;
+            return CheckResult.UNKNOWN_PROVINCE;
         }
         Date birthday = parseBirthday(id);
+        if (birthday == null) {
+            return CheckResult.WRONG_BIRTHDAY;
+        }
         // A birthday in the future fails the number.
-        if (birthday == null || birthday.after(new Date())) {
-            return false;
+        if (birthday.after(new Date())) {
+            return CheckResult.FUTURE_BIRTHDAY;
         }
         if (id.length() == 18) {
             int sum = 0;
@@ -65,9 +120,11 @@
             }
             // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be
             // 'X'.
-            return CHECK_CODES[sum % 11] == id.charAt(17);
-        }
-        return true;
+            if (CHECK_CODES[sum % 11] != id.charAt(17)) {
+                return CheckResult.WRONG_CHECK_CODE;
+            }
+        }
+        return CheckResult.VALID;
     }
 
     /**
